The Hashtable-based selectRightByUserId can only run the plain, unscoped element-right query. A caller going through the generic Hashtable interface has no way to ask for the rights a user holds within one organization, even though the right BO supports that query. The entry point should accept an optional "loginOrg" parameter. When it is supplied, the result should be org-scoped. When it is absent, results should stay exactly as they are today.

Today the Hashtable version of selectRightByUserId reads "userId", "moduleCode" and "elementCode" and always calls operateRightBO.selectRightByUserId. Its own comment says that the login-org branch of the String overload is never taken here. That overload decides between selectOrgRightByUserId and the plain query by looking at UIDataHandler's current login user. A Hashtable caller is usually a generic dispatcher, and it may be acting for a user other than the one logged in. So it cannot reach the org-scoped result at all, while the BO method it needs is already injected and used elsewhere in this class.

One option is to copy the String overload and infer the org from the current login user. I reject that because it would silently change what existing Hashtable callers get whenever the login user matches the userId and has a login org. That would break the rule that today's callers see today's results. Delegating to selectOrgRightByUserId2 is also wrong: it brings in the operate cache and the "sa" special case, which this method has never had. The narrowest approach is an explicit, optional "loginOrg" entry. If it is present and non-blank, the method calls selectOrgRightByUserId with it. Otherwise it calls the same plain query as now. This matches how the method already treats "userId", which is read by key and counts as blank when null or when it trims to length 0.

For blank detection I use the same null-and-trim test as the userId guard a few lines above. The value is passed to the BO untrimmed, the same way the other overloads pass loginOrg through. If a caller puts a non-String under "loginOrg", the cast throws inside the try, and the existing catch logs it and wraps it as a BIException, like any bad "moduleCode" today. The result is still stored under the "selectRightByUserId" key, and a null list still yields a null return. The currentThread handling is untouched.

Two examples. With userId "u1", moduleCode "m1" and no loginOrg entry, the present code and the new code both call selectRightByUserId("u1", "m1", null). If the same parameters also carry loginOrg "o9", the present code ignores the entry and runs the plain query. The new code calls selectOrgRightByUserId("u1", "m1", null, "o9"). A loginOrg of "  " is treated as missing and keeps the plain query.

The method's doc comment has to change, because it currently claims the org branch is never taken. It should instead describe the optional entry, and say that the login user is still not consulted. A test should pin down four things: no entry means the plain query, a blank entry means the plain query, a non-blank entry means the org query with that value, and the result key stays "selectRightByUserId".

@@ -262,9 +262,10 @@
 	}
 	
 	/**
-	 * Calls the right BO's plain selectRightByUserId directly, so the login-org branch of the
-	 * overload below is never taken here. A blank userId returns null, and the list is stored
-	 * under "selectRightByUserId".
+	 * Calls the right BO's plain selectRightByUserId, unless the optional "loginOrg" entry is
+	 * non-blank, in which case selectOrgRightByUserId is called with that org. The current login
+	 * user is never consulted here, unlike the overload below. A blank userId returns null, and
+	 * the list is stored under "selectRightByUserId".
 	 */
 	@Override
     public Hashtable<String,List<ElementVO>> selectRightByUserId(Hashtable<String,Object> param)throws BIException {
@@ -279,8 +280,15 @@
 			
 			String moduleCode = (String)param.get("moduleCode");
 			String elementCode = (String)param.get("elementCode");
+			// An optional "loginOrg" entry scopes the query to that organization; a missing or
+			// whitespace-only value keeps the plain query.
+			String loginOrg = (String)param.get("loginOrg");
 			
-			elementVOList = operateRightBO.selectRightByUserId(userId,moduleCode,elementCode);
+			if(loginOrg != null && loginOrg.trim().length() > 0) {
+				elementVOList = operateRightBO.selectOrgRightByUserId(userId, moduleCode, elementCode, loginOrg);
+			} else {
+				elementVOList = operateRightBO.selectRightByUserId(userId,moduleCode,elementCode);
+			}
 			
 		} catch (Exception e) {
 			if (currentThread != null) {
